When a user leaves the notification center and turns push on or off in system settings by themselves, the screen ignores the change on return. The web page keeps showing the old state, and newly enabled push is not synced to the server. A change made while the screen was paused should be handled like a return from the app notification settings. The first opening must not trigger it.

onPause already stores the live push state in fragmentModel.pushOnOff, so onResume has what it needs to notice a change. It only uses that value when one of two flags is set: openSetting leads to systemPushSettingsOnIfNeeded, and openAppNotificationSettings leads to backToRealSettingStatus. If the user reaches the system settings without going through either open method, both flags are false and neither function runs. The difference between the stored and the live state is then dropped, even though it is exactly what the recording in onPause is meant to reveal.

The handling I want exists in backToRealSettingStatus. As its comment says, it re-sends the system settings only on an off-to-on change, passes the current state to the web page in every case, and updates the snapshot. I therefore widen the condition that leads to it instead of writing a third path. I do not send an unprompted change through systemPushSettingsOnIfNeeded, because that is the marketing path, and a user who merely enables push in the system settings has not asked for anything to do with marketing. The openSetting check stays first, so a return from the marketing path behaves as it does today.

A bare comparison in onResume would be wrong the first time the screen opens. Until onPause has run, pushOnOff holds whatever the injected model carries, and a difference from the live state says nothing about a user action. With an injected false and push enabled, the comparison alone would sync the settings and notify the web page on first opening. I keep a private boolean in the view model that becomes true in onPause, and the comparison counts only once it is set. It can stay true afterwards, because each later onPause refreshes pushOnOff.

Take a user who pauses the screen with push off, enables it in the system settings and comes back with both flags false. Today neither function runs and only the ShowWebView event is sent and the flags are cleared. With the wider condition, the stored false differs from the live true, so the system settings are sent and the web page receives true. In the opposite direction, a stored true and a live false give the web page false, and no settings are sent. If the state is the same on return and no flag is set, nothing more happens than today.

The caller-visible difference is that the web page can now receive the settings event without having opened the settings first. The fragment probably forwards that event to the page as it does now, but it still has to be checked that the page accepts it unprompted. Tests should pin down both directions of an unprompted change, an unchanged state, a first onResume with no earlier onPause, and the marketing path still winning when openSetting is set. The comments on backToRealSettingStatus and onResume also need to mention the new case.

@@ -36,7 +36,21 @@
   private var fragmentModel: NotificationCenterFragmentModel = fragmentModel
 
   /**
-   * Runs on return from the app notification settings path. Only an off-to-on change re-sends the
+   * False until the first onPause. Before that, pushOnOff is only the injected value, so a
+   * difference from the live state does not mean that the user changed anything.
+   */
+  private var pushStateRecorded: Boolean = false
+
+  /**
+   * True when the live push state differs from the one recorded in onPause, whichever way the user
+   * reached the system settings.
+   */
+  private fun isPushChangedSincePause(): Boolean =
+    pushStateRecorded && fragmentModel.pushOnOff != isPushEnabled()
+
+  /**
+   * Runs on return from the app notification settings path, and on any other return that finds the
+   * push state changed since onPause. Only an off-to-on change re-sends the
    * system settings, but in every case the web page gets the current state and the snapshot takes
    * it. For example, a stored false with push now enabled sends the settings and an event carrying
    * true.
@@ -145,11 +159,13 @@
    */
   fun onPause() {
     fragmentModel = fragmentModel.copy(pushOnOff = pushBehavior.isNotificationEnabled())
+    pushStateRecorded = true
   }
 
   /**
    * openSetting is checked before openAppNotificationSettings, so when both are set only the
-   * marketing path runs. Without a login the flags are not cleared.
+   * marketing path runs. With neither set, a push state that changed since onPause is handled like
+   * a return from the app notification settings. Without a login the flags are not cleared.
    */
   fun onResume() {
     if (deviceUser.isCoupangLogin()) {
@@ -158,7 +174,7 @@
       val openSystemSettingPage = fragmentModel.openAppNotificationSettings
       if (openSettingPage) {
         systemPushSettingsOnIfNeeded()
-      } else if (openSystemSettingPage) {
+      } else if (openSystemSettingPage || isPushChangedSincePause()) {
         backToRealSettingStatus()
       }
       fragmentModel = fragmentModel.copy(openSetting = false, openAppNotificationSettings = false)
